Two of the web structure tests describe more than they check. The test on resolving Flask objects names a definition, a use in another file and type inference, yet its only expected endpoint is the one behind the inferred application. The HTTP client titles are checked for one method and for a shortened list of five, so nothing says where shortening begins. Please cover the missing cases: an application defined directly, a route added to it from a second file, and titles on both sides of the three-method limit. All current checks must stay.

The gap shows when I compare what the tests say with what they assert. The resolution test is called "objects resolve from a definition, a use in another file and type inference", and it resolves two files, factory.py and app.py. The factory returns Flask(__name__) from make(), and the closing assertion expects exactly one endpoint, GET /made. That covers the inference part of the name. No endpoint in the expected list comes from an application assigned directly from Flask(...), or from a route that a second file puts on an imported application.

The title checks have a similar hole. The comment says the five methods are sorted and only the first three are shown, followed by "...". The assertions cover CONNECT alone, which gives "Open CONNECT /other in the HTTP client", and the five-method route, which gives "Open DELETE|GET|POST|... /all in the HTTP client". Lists of two, three and four methods are not asserted there, though three and four are where the rule switches.

A concrete slip makes the point. Suppose the title code appended "..." as soon as a list has three methods, not when it has more than three. The five-method title would still read DELETE|GET|POST|... and the CONNECT title would not change, so the present assertions would both hold. A route declaring PUT, GET and DELETE would then show DELETE|GET|PUT|... although nothing is left out. With the new case the expected title is "Open DELETE|GET|PUT /three in the HTTP client", and that slip fails at once.

I want the neighbours on both sides of the limit. One method gives "Open GET /one in the HTTP client". Two methods declared as POST, GET give GET|POST, which also pins the sorting on a list short enough to be shown whole. Three give DELETE|GET|PUT with no dots. Four, declared as PUT, POST, GET, DELETE, give DELETE|GET|POST|..., the shortest list that has to be cut. The three- and four-method declarations are in reverse order, so a title that merely kept declaration order would fail too.

These titles go in a test of their own and not into the icon test. The icon test compares a whole map of paths to icons, so each extra route in its fixture would need an icon entry that has nothing to do with shortening. It would also bury the limit among expectations about read and write access. A separate fixture with four routes named one, two, three and four keeps the subject plain and leaves the icon map as it is.

The second test needs the same lookup that the icon test has as a local function: take the merged marker actions of a function in app.py, pick the single one whose tooltip starts with "Open", and return that tooltip. Copying it would leave two definitions to keep in step, so I lift it to a private helper of the class that takes the fixture as a parameter. The lookup itself keeps its single { } call, so a missing or duplicated HTTP client action still fails the test. The two existing title assertions keep their expected strings and only pass the fixture along.

For resolution I extend the existing fixture, because the test name already promises these cases there. A core.py assigns site = Flask(__name__) and declares /defined on it. A views.py imports site from core and declares /used. Having both next to the factory files also checks that the three ways of reaching an application work side by side in one module, which a set of isolated fixtures would not show.

The two new files also have to join the list passed on to resolveObjects, otherwise that call would only be given the factory pair and could say nothing about core.py. Each file in the list is associated with its index keys by the code that follows, and that needs no change. Results are keyed by qualified name, module then variable, so the direct definition is expected under core.site.

For core.site I assert that a router is present, and stop there. I considered comparing the whole Router value, but its remaining fields are not what this case is about, and I would be fixing details of a direct definition that I have not confirmed. A missing key still fails through getValue, and a key without a router fails through assertNotNull. That mirrors the neighbouring check, where app.not_app must have no router. It needs one more static import from JUnit's Assertions.

The imported use is pinned through its endpoint. What matters to a user is that a route written in views.py shows up for the application defined in core.py, and GET /used in the list says exactly that. I do not assert a qualified name for the use itself, because whether it is reported under the defining module or the importing one is a detail I would have to check first, and the test does not need it.

The final comparison now has three endpoints from two applications in separate files. The order in which groups and files are visited probably depends on the index, and no rule here is about it, so I sort the strings before comparing. The expected list becomes GET /defined, GET /made, GET /used. Sorting keeps duplicates, so a route listed twice still fails, and so does anything leaking in from not_app. The old expectation, GET /made, remains part of the list.

Under the present lines, losing routes on imported applications would leave this test green, since its list holds only GET /made. Under the new lines the same fault gives GET /defined and GET /made, and the comparison fails on the missing GET /used. None of this touches production code. If one of the new cases fails on its first run, I should look at the behaviour before adjusting the expectation, because each one follows from what the test name or the comment already states.

@@ -16,6 +16,7 @@
 import com.intellij.python.endpoints.flask.FlaskRouterIndex
 import com.jetbrains.python.psi.PyFile
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -30,6 +31,13 @@
       provider.getEndpoints(app).map { provider.getEndpointPresentation(app, it).toString() }
     }
   }
+
+  /**
+   * Picks the single merged marker action of a function in app.py whose tooltip starts with "Open",
+   * the HTTP client action, and returns that tooltip.
+   */
+  private fun httpTitle(fixture: FlaskFixture, function: String): String? =
+    fixture.markerActions("app.py", function).single { it.lineMarkerTooltip!!.startsWith("Open") }.lineMarkerTooltip
 
   @Test
   fun `blueprints mounting each other are walked once around the cycle`() {
@@ -105,18 +113,60 @@
     assertEquals(mapOf("read" to AllIcons.Nodes.ReadAccess, "write" to AllIcons.Nodes.WriteAccess,
                        "other" to AllIcons.Nodes.Unknown, "all" to AllIcons.Nodes.RwAccess), icons)
 
-    // Picks the single merged marker action whose tooltip starts with "Open", the HTTP client
-    // action.
-    fun httpTitle(function: String) = fixture.markerActions("app.py", function).single { it.lineMarkerTooltip!!.startsWith("Open") }.lineMarkerTooltip
-    assertEquals("Open CONNECT /other in the HTTP client", httpTitle("other"))
+    assertEquals("Open CONNECT /other in the HTTP client", httpTitle(fixture, "other"))
     // The five methods are sorted and only the first three are shown: DELETE, GET, POST, then
     // "...".
-    assertEquals("Open DELETE|GET|POST|... /all in the HTTP client", httpTitle("all"))
+    assertEquals("Open DELETE|GET|POST|... /all in the HTTP client", httpTitle(fixture, "all"))
+  }
+
+  @Test
+  fun `http client titles shorten only lists of more than three methods`() {
+    val fixture = FlaskFixture(mapOf("app.py" to """
+      from flask import Flask
+      app = Flask(__name__)
+
+      @app.get("/one")
+      def one():
+          pass
+
+      @app.route("/two", methods=["POST", "GET"])
+      def two():
+          pass
+
+      @app.route("/three", methods=["PUT", "GET", "DELETE"])
+      def three():
+          pass
+
+      @app.route("/four", methods=["PUT", "POST", "GET", "DELETE"])
+      def four():
+          pass
+    """))
+    // Up to three methods are shown in full, sorted and without "...".
+    assertEquals("Open GET /one in the HTTP client", httpTitle(fixture, "one"))
+    assertEquals("Open GET|POST /two in the HTTP client", httpTitle(fixture, "two"))
+    assertEquals("Open DELETE|GET|PUT /three in the HTTP client", httpTitle(fixture, "three"))
+    // Four is the shortest list that is cut: PUT sorts last and gives way to "...".
+    assertEquals("Open DELETE|GET|POST|... /four in the HTTP client", httpTitle(fixture, "four"))
   }
 
   @Test
   fun `objects resolve from a definition, a use in another file and type inference`() {
     val fixture = FlaskFixture(mapOf(
+      "core.py" to """
+        from flask import Flask
+        site = Flask(__name__)
+
+        @site.route("/defined")
+        def defined():
+            pass
+      """,
+      "views.py" to """
+        from core import site
+
+        @site.route("/used")
+        def used():
+            pass
+      """,
       "factory.py" to """
         from flask import Flask
         def make():
@@ -139,7 +189,7 @@
       """))
     // Each file is paired with the keys FlaskRouterIndex stores for it, the input resolveObjects
     // takes.
-    val files = listOf("factory.py", "app.py").map { fixture.file(it) }
+    val files = listOf("core.py", "views.py", "factory.py", "app.py").map { fixture.file(it) }
       .associateWith { FileBasedIndex.getInstance().getFileData(FlaskRouterIndex.NAME, it.virtualFile, fixture.project).keys.toList() }
     // Results are keyed by qualified name, module then variable, such as "app.app".
     val resolved = FlaskHttpRouterProvider().resolveObjects(fixture.module, files).associateBy { it.qualifiedName }
@@ -149,6 +199,10 @@
     // not_app comes from other(), which returns 1, so it has no router and its route is left out
     // of the endpoints below.
     assertNull(resolved.getValue("app.not_app").router)
-    assertEquals(listOf("GET /made"), endpoints(fixture))
+    // site is assigned from Flask(...) directly, so its definition alone makes it a router.
+    assertNotNull(resolved.getValue("core.site").router)
+    // /used is declared in views.py on the site imported from core.py. The order of applications
+    // and files is not under test, so the endpoints are sorted.
+    assertEquals(listOf("GET /defined", "GET /made", "GET /used"), endpoints(fixture).sorted())
   }
 }
